The tests for the hide-panel app picker leave several of its promises unchecked. The main test is named for listing only the other launchable apps, yet every installed app is launchable, so a filter that let everything through would still pass. Nothing covers opening the picker before any set has been stored, undoing a choice by tapping the same row twice, or whether choices show up again when the screen is rebuilt. I want these cases covered, with both the stored set and the checkboxes checked, so that a regression in filtering or persistence is caught.

Today setUp installs two apps, Alpha and Beta, through OtherApps.install with a trailing true. The first test seeds HIDE_PANEL_APP_LIST with com.example.a, opens the activity, lays out the list by hand, and checks several things. The adapter must hold exactly 2 items, and none of them may be this app's own package. Alpha must start checked and Beta unchecked. After that, tapping Beta and then Alpha must move the stored set from {a} to {a, b} and then to {b}. The second test covers the MonitorService restart on pause.

The test name says "listsOtherLaunchableApps", but the fixture cannot tell a launchable filter apart from no filter at all. Both apps pass true as the last argument, which probably marks them as launchable. The only app the test expects to drop is this app itself. If the activity stopped filtering on launchability, the count would still be 2 and every assertion would hold. So half of what the name promises goes unchecked.

The cheapest way to close that gap is to install a third app in setUp, Gamma (com.example.c, uid 10103), passing false as the last argument. This uses the same helper in the same way, so nothing new is needed from elsewhere in the program. The existing assertEquals(2, …) becomes meaningful: with Gamma installed, 2 now means that both this app and Gamma are left out. I still want an explicit check as well. Inside the adapter loop each item's packageName is compared with com.example.c, and row(list, "Gamma") must come back null. The row helper already returns null when no laid-out child carries the label, so that check falls straight out of it. The existing comparison against app.getPackageName() stays exactly as it is. I only pull the package name into a local so that both comparisons read the same value.

Doing this in setUp, and not only inside one test, is deliberate. Every test then runs with a non-launchable app present, so any later test that counts rows gets the same protection. The pause test does not touch the list, so Gamma makes no difference to it. The file's header comment says setUp installs two apps labelled Alpha and Beta. That would now be false, so it has to name Gamma and say it must never be offered.

The second gap is the starting state. The first test always seeds a set before opening the screen, so the path where HIDE_PANEL_APP_LIST has never been written goes unexercised. The activity probably reads the set with a null or empty default, and a slip there could crash on the first tap or on binding a row. A new test opens the activity with nothing seeded and checks that both boxes start unchecked. It then taps Beta, which must give {com.example.b} with Beta checked and Alpha still unchecked. Tapping Beta again must uncheck it and leave an empty set.

I considered calling hidden() before any tap to pin the stored value as absent. I decided against it. hidden() also asserts that ConfigController.getPreference agrees with the raw stored set. ConfigController may well hand back a default for an absent key rather than null, and this test does not set out to pin that down. The meaningful contract is what the user sees and what gets stored once they act, so the test starts asserting on storage only after the first tap.

For the second tap, the existing test already shows that removing com.example.a from {a, b} stores {b}. The activity therefore writes the set back after a removal instead of deleting the key. Removing the last element should then store an empty set, and I compare it with Collections.emptySet(). That works against a HashSet, because Set equality is by contents. It needs a java.util.Collections import, which is the only new import. Taking one row through absent, then {b}, then {} covers both directions of the toggle on the same package. The existing test moves each package only once.

The third gap is persistence as the screen sees it. hidden() proves the set reaches storage and the ConfigController cache. Nothing proves that a fresh instance of the activity reads it back into the checkboxes, apart from the seeded case in the first test. There the value is written through ConfigController before the activity exists, which is a different route from one written by the activity's own click handler. A new test builds an ActivityController, taps Alpha, and checks that {com.example.a} is stored. It then calls recreate() and lays out the new instance's list. Alpha must open checked and Beta unchecked, and the stored set must still be {com.example.a}. Recreation will also run a pause, which may stop and start MonitorService. This test makes no claims about services, so that is harmless.

All three tests need the same preamble: find android.R.id.list, measure it at 1000 by 2000 exactly, and lay it out, because ListView creates its rows only on layout. Copying those four lines into each test, and twice in the recreate test, would be noisy. So I am moving them into a small static helper that takes the activity and returns the laid-out list. Its comment carries the explanation that now sits inline in the first test. The first test calls the helper, and its behaviour is unchanged: same ids, same measure specs, same bounds.

A worked example for the filter: with Alpha, Beta and Gamma installed plus this app, a correct activity offers Alpha and Beta, so the count is 2 and no item is com.example.c. If launchability were not checked, the count would be 3. Under the present fixture that same broken activity would still show 2, because Gamma would not exist.

For the new toggle test, nothing is stored at first. A tap on Beta gives {com.example.b}, and a second tap gives {}. For the recreate test, a tap on Alpha gives {com.example.a}. After recreation, Alpha's box reads true, Beta's reads false, and the set is still {com.example.a}.

I am not loosening anything. Every existing assertion survives. The count of 2 now carries more weight. The own-package check keeps its comparison, and its comment widens to mention Gamma. The pause test is untouched apart from running with Gamma installed.

The header comment also says there is "a second test" about pausing. With two new tests in between, that wording needs to list the new cases ahead of the pause test. Each test still begins from a cleared ConfigController cache via setUp, so seeding in one test cannot leak into the next through the static field.

@@ -1,11 +1,13 @@
 /*
  * Checks the activity that picks the apps for which the panel hides. It lists the other installed
  * apps with checkboxes drawn from the stored HIDE_PANEL_APP_LIST set, and tapping a row adds or
- * removes that package. setUp clears ConfigController's static cache and installs two apps
- * labelled Alpha and Beta. hidden() reads the raw stored set and also asserts that
- * ConfigController reports the same set, so both storage and cache are checked after every tap. A
- * second test checks that pausing stops and restarts MonitorService only while ENABLE_MONITORING
- * is true.
+ * removes that package. setUp clears ConfigController's static cache and installs two launchable
+ * apps labelled Alpha and Beta plus a non-launchable Gamma, which must never be offered. hidden()
+ * reads the raw stored set and also asserts that ConfigController reports the same set, so both
+ * storage and cache are checked after every tap. Further tests cover opening the list with nothing
+ * stored, undoing a choice with a second tap, and choices surviving recreation of the activity.
+ * The last test checks that pausing stops and restarts MonitorService only while
+ * ENABLE_MONITORING is true.
  */
 package com.bririlia.networktrafficmonitor2pro.settings;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         OtherApps.install(app, "com.example.a", "Alpha", 10101, true);
         OtherApps.install(app, "com.example.b", "Beta", 10102, true);
+        // Installed but not launchable, so the list must leave it out.
+        OtherApps.install(app, "com.example.c", "Gamma", 10103, false);
     }
 
     /**
@@ -70,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Lays out the activity's list so that its rows exist. ListView creates child rows only on
+     * layout, and row() scans those children.
+     */
+    private static ListView laidOutList(HidePanelAppListActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private Set<String> hidden() {
         // Passing null as the default means an absent set comes back as null rather than empty.
@@ -84,19 +101,18 @@
         // A is seeded as hidden before the activity opens, so its checkbox must start checked.
         ConfigController.setPreference(app, "HIDE_PANEL_APP_LIST", new HashSet<>(Arrays.asList("com.example.a")));
         HidePanelAppListActivity activity = Robolectric.buildActivity(HidePanelAppListActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // ListView creates child rows only on layout, and row() scans those children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        ListView list = laidOutList(activity);
 
-        // the two other apps, not this one
+        // the two other launchable apps, not this one and not Gamma
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are ApplicationInfo. This app is installed too, but must not be
-            // offered.
-            assertFalse(app.getPackageName().equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName));
+            // Adapter items are ApplicationInfo. This app and Gamma are installed too, but must
+            // not be offered.
+            String offered = ((ApplicationInfo) list.getAdapter().getItem(i)).packageName;
+            assertFalse(app.getPackageName().equals(offered));
+            assertFalse("com.example.c".equals(offered));
         }
+        assertNull(row(list, "Gamma"));
         View alpha = row(list, "Alpha");
         View beta = row(list, "Beta");
         assertNotNull(alpha);
@@ -114,6 +130,51 @@
         alpha.performClick();
         assertFalse(alphaBox.isChecked());
         assertEquals(new HashSet<>(Arrays.asList("com.example.b")), hidden());
+    }
+
+    @Test
+    public void nothingStored_startsUnchecked_andSecondTapUndoesFirst() {
+        // No set is seeded, so every row must open unchecked.
+        HidePanelAppListActivity activity = Robolectric.buildActivity(HidePanelAppListActivity.class).setup().get();
+        ListView list = laidOutList(activity);
+        View alpha = row(list, "Alpha");
+        View beta = row(list, "Beta");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        CheckBox alphaBox = alpha.findViewById(R.id.chkBox);
+        CheckBox betaBox = beta.findViewById(R.id.chkBox);
+        assertFalse(alphaBox.isChecked());
+        assertFalse(betaBox.isChecked());
+
+        // Worked: nothing plus b gives {b}, then b again gives the empty set.
+        beta.performClick();
+        assertTrue(betaBox.isChecked());
+        assertFalse(alphaBox.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.b")), hidden());
+        beta.performClick();
+        assertFalse(betaBox.isChecked());
+        assertEquals(Collections.emptySet(), hidden());
+    }
+
+    @Test
+    public void choicesSurviveRecreation() {
+        ActivityController<HidePanelAppListActivity> controller =
+                Robolectric.buildActivity(HidePanelAppListActivity.class).setup();
+        View alpha = row(laidOutList(controller.get()), "Alpha");
+        assertNotNull(alpha);
+        alpha.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a")), hidden());
+
+        // A fresh instance reads the stored set again, so Alpha opens checked and Beta does not.
+        controller.recreate();
+        ListView list = laidOutList(controller.get());
+        View alphaAgain = row(list, "Alpha");
+        View betaAgain = row(list, "Beta");
+        assertNotNull(alphaAgain);
+        assertNotNull(betaAgain);
+        assertTrue(((CheckBox) alphaAgain.findViewById(R.id.chkBox)).isChecked());
+        assertFalse(((CheckBox) betaAgain.findViewById(R.id.chkBox)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a")), hidden());
     }
 
     @Test
